The network bridge still listens for the connectivity-change broadcast and classifies the network with the legacy NetworkInfo type codes, both deprecated on current Android. Registration is also fragile. Stopping the listener after the activity has paused, or stopping it twice, unregisters a receiver that is no longer registered and throws. Cleanup leaves the receiver registered, so a later change runs against a dropped activity. Newer releases should use the platform's default-network notifications and transport-based classification, delivered on the main thread as today. Older releases keep the current behaviour, and the native-facing values stay the same.

Today the bridge is itself the listener. `_startNetworkStateListener` calls `registerReceiver` with a `CONNECTIVITY_ACTION` filter and sets `bNetworkStateListenerStarted`. `_stopNetworkStateListener` calls `unregisterReceiver` and clears the flag. While the flag is set, `onActivityPaused` unregisters the receiver and `onActivityResumed` calls `_startNetworkStateListener` again. Each broadcast reaches `onReceive`, which hands `_getNetworkType()` to `nativeNetworkStateEvent` unless an earlier `Error` cleared `nativeMethodExists`. `_getNetworkType` reads `getActiveNetworkInfo()`, requires `isConnectedOrConnecting()`, and maps the legacy `TYPE_*` codes onto the `NetworkType` ordinals.

The classification is only part of the problem. The registration bookkeeping has a real hole. The only state is `bNetworkStateListenerStarted`, and pausing deliberately leaves it set. Suppose the activity pauses while listening, so the receiver is unregistered, and native code then calls `_stopNetworkStateListener`. That calls `unregisterReceiver` a second time, and Android throws `IllegalArgumentException` for a receiver that is not registered. Calling stop twice, or stop without start, fails the same way. `_cleanup` never detaches anything. If the receiver is still registered after cleanup, the next broadcast calls `_getNetworkType`, which dereferences the now-null `mActivity`. That `NullPointerException` is not an `Error`, so the catch in `onReceive` does not contain it.

I track the real registration separately from the start flag, in a new `bListenerRegistered` field. All registration goes through two private helpers, `_attachListener` and `_detachListener`. Attach does nothing if something is already registered, and detach does nothing if nothing is. Start, stop, pause, resume and cleanup all route through them. Start still sets the flag and stop still clears it, so resume and pause keep their meaning. Cleanup now detaches first, clears the flag, and then drops the activity as before. The header comment and the field comments that spoke of "the receiver" get rewritten to say "listener", so they stay true.

For newer releases I use a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`, which exists from Android N. I considered a broader `NetworkRequest` callback, but the bridge only ever reports the active network, and the default-network callback tracks exactly that. The callback object is created in the constructor only when `SDK_INT >= N`. The anonymous subclass is therefore never loaded on older devices, and a null `mNetworkCallback` means "use the broadcast".

Which mechanism was registered has to be remembered for detach. I store the manager used for the callback in `mCallbackManager`, and it stays null when the receiver was registered. If `getSystemService` returns null on N or later, attach falls back to the receiver instead of silently listening to nothing. Detach then unregisters the receiver because `mCallbackManager` is null. This keeps the two paths from mismatching.

Threading matters here. `onReceive` runs on the main thread, but network callbacks arrive on a system connectivity thread. Native code has only ever seen this event on the main thread, and I don't want that to change behind its back. The `Handler(Looper, ...)` overload of `registerDefaultNetworkCallback` only exists from O, so instead I keep a `Handler` on the main looper. `onAvailable` and `onLost` post a runnable to it. The runnable checks `bListenerRegistered` before notifying, because a pause, stop or cleanup may run between the post and its execution. After cleanup `mActivity` is null, and the check stops the queued event from reaching `_getNetworkType`. A posted event that lands after a quick pause and resume still notifies. That is harmless, since native code re-reads the current state anyway.

The notify logic itself, the `nativeMethodExists` guard and the catch of `Error`, moves unchanged into a private `_notifyNetworkStateChanged`. `onReceive` now just calls it, so both paths share the same one-shot disabling on a missing native method. The comment on `nativeMethodExists` now speaks of network changes rather than broadcasts.

I only react to `onAvailable` and `onLost`, not `onCapabilitiesChanged`. A network's transports do not change over its lifetime, and capability updates can be frequent, for example signal strength on newer releases. Forwarding them would flood native code with events that never change the category. When the default network switches, the new one is announced through `onAvailable`, which is the moment the category can change. Registering the default callback immediately reports the current default network. The sticky connectivity broadcast also delivers once on registration, so native code still gets an initial event when listening starts or resumes.

Classification on Android M and later uses `getActiveNetwork()` and `getNetworkCapabilities()`. Wifi transport gives `WIFI`, cellular gives `MOBILE`, ethernet gives `WIRED`, and any other transport gives `OTHER`. No active network, or a null capabilities object, gives `NONE`. Checking wifi first, then cellular, then ethernet decides the mixed case. A VPN whose capabilities probably also list its underlying wifi transport reports as wifi rather than other. I think that is the more useful answer for code deciding how much bandwidth to expect.

I gate this at M rather than N because `getActiveNetwork()` exists from M. `_getNetworkType` is probably also called directly by native code, not just from the event path, so it should be correct on M even though M still listens via the broadcast. The legacy switch stays exactly as it is and still runs below M. To keep it untouched, the new branch returns early when `cm` is non-null and the release is M or later, and the existing `if (cm != null)` block follows unchanged. The lookup of the service moves into `_getConnectivityManager`, shared by attach and classification. The doc comment on `_getNetworkType` is rewritten to describe both paths, because its old wording about "connected or connecting" no longer covers every release.

Here are some values. On an Android 10 device with wifi as the default network, the present code gets `TYPE_WIFI` from `getActiveNetworkInfo()` and reports 1. The new code sees `TRANSPORT_WIFI` and also reports 1. When that wifi drops and cellular takes over, the present code relies on the deprecated broadcast and reports 2 from `TYPE_MOBILE`. The new code receives `onAvailable` for the cellular network, posts to the main thread, finds `TRANSPORT_CELLULAR`, and reports 2. The ordinals in `NetworkType` are untouched, so native code sees the same numbers. With airplane mode on, both paths report 0.

Now the lifecycle sequence. Start, pause, then stop currently throws from `unregisterReceiver` inside `_stopNetworkStateListener`. With the new lines, pause detaches and clears `bListenerRegistered`, and stop finds nothing registered. It only clears the start flag and returns normally. That is the one change a caller would notice: stop, repeated stop, and stop without start no longer throw. The usual start-then-stop sequence behaves as before.

New imports are needed: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build`, `android.os.Handler` and `android.os.Looper`. All of them are platform classes. `@TargetApi` on the attach helper and the capabilities helper keeps lint quiet about the guarded calls. The class still extends `BroadcastReceiver`, and `onReceive` keeps its signature, so anything shadowing or registering it keeps working.

A test should cover several cases. The existing construct, start, stop sequence should still pass. A test of start, pause, stop should complete without an exception. Stop called twice should also be harmless. `_cleanup` after start should leave nothing registered with the connectivity manager. On an N-or-later test configuration, start should register a default network callback and stop should remove it. For `_getNetworkType`, shadowed capabilities with wifi, cellular, ethernet and VPN-only transports should give 1, 2, 3 and 4, and no active network should give 0.

@@ -1,54 +1,90 @@
 /*
- * Relays Android connectivity-change broadcasts to native code as a small integer network
- * category. The constructor registers this object as an activity lifecycle listener.
- * _startNetworkStateListener registers the receiver and sets a flag, and the resume and pause
- * callbacks attach or detach the receiver only while that flag is set. Each broadcast calls
- * _getNetworkType, which reads the active network from ConnectivityManager, and passes the
- * resulting ordinal to nativeNetworkStateEvent. _cleanup detaches from the activity and drops the
- * reference, so nothing that uses the activity may run afterward.
+ * Relays Android network changes to native code as a small integer network category. The
+ * constructor registers this object as an activity lifecycle listener. _startNetworkStateListener
+ * attaches a listener and sets a flag, and the resume and pause callbacks attach or detach it only
+ * while that flag is set. From Android N the listener is a default network callback whose events
+ * are posted to the main thread; older releases use the connectivity-change broadcast. Each change
+ * calls _getNetworkType, which reads the active network from ConnectivityManager, and passes the
+ * resulting ordinal to nativeNetworkStateEvent. _cleanup detaches any registered listener, then
+ * detaches from the activity and drops the reference, so nothing that uses the activity may run
+ * afterward.
  */
 package tv.milevex.youiengine.network;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.milevex.youiengine.CYIActivity;
 
 public class CYINetworkInformationBridge extends BroadcastReceiver implements CYIActivity.LifecycleListener
 {
 	/**
-	 * Cleared the first time the native call throws any Error, after which every later broadcast
-	 * is ignored for the life of this object.
+	 * Cleared the first time the native call throws any Error, after which every later network
+	 * change is ignored for the life of this object.
 	 */
 	private boolean nativeMethodExists = true;
 	/**
 	 * Set by _startNetworkStateListener and cleared by _stopNetworkStateListener, so resume and
-	 * pause only touch the receiver between those calls.
+	 * pause only touch the listener between those calls.
 	 */
 	private boolean bNetworkStateListenerStarted = false;
 	private IntentFilter mNetworkStatusIntent = null;
 	private CYIActivity mActivity;
+	/**
+	 * True while a receiver or network callback is registered with the system, which pausing
+	 * clears without touching bNetworkStateListenerStarted.
+	 */
+	private boolean bListenerRegistered = false;
+	/**
+	 * The manager the network callback is registered with, or null when the broadcast receiver is
+	 * the registered listener.
+	 */
+	private ConnectivityManager mCallbackManager = null;
+	private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public CYINetworkInformationBridge(CYIActivity activity)
 	{
 		mNetworkStatusIntent = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		mActivity = activity;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			mNetworkCallback = new ConnectivityManager.NetworkCallback()
+			{
+				@Override
+				public void onAvailable(Network network)
+				{
+					_postNetworkStateChanged();
+				}
+
+				@Override
+				public void onLost(Network network)
+				{
+					_postNetworkStateChanged();
+				}
+			};
+		}
 		mActivity.addLifecycleListener(this);
 	}
 
 	/**
-	 * Re-registers after a pause, because pausing unregisters the receiver but leaves the flag
-	 * set.
+	 * Re-attaches after a pause, because pausing detaches the listener but leaves the flag set.
 	 */
 	public void onActivityResumed()
 	{
 		if(bNetworkStateListenerStarted)
 		{
-			_startNetworkStateListener();
+			_attachListener();
 		}
 	}
 
@@ -56,7 +92,7 @@
 	{
 	    if(bNetworkStateListenerStarted)
 	    {
-	    	mActivity.unregisterReceiver(this);
+	    	_detachListener();
 	    }
 	}
 
@@ -71,6 +107,11 @@
 		// The native code will request the current state which will
 		// allow it to grab the up-to-date state, regardless of the
 		// order the broadcasts are received.
+		_notifyNetworkStateChanged();
+	}
+
+	private void _notifyNetworkStateChanged()
+	{
 		if (nativeMethodExists)
 		{
 			try
@@ -84,22 +125,84 @@
 		}
 	}
 
+	/**
+	 * Network callbacks arrive on a system thread, so they are moved to the main thread where
+	 * broadcasts are delivered.
+	 */
+	private void _postNetworkStateChanged()
+	{
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The listener may have been detached while this was queued.
+				if (bListenerRegistered)
+				{
+					_notifyNetworkStateChanged();
+				}
+			}
+		});
+	}
+
 	void _startNetworkStateListener()
 	{
-		mActivity.registerReceiver(this, mNetworkStatusIntent);
+		_attachListener();
         bNetworkStateListenerStarted = true;
 	}
 
 	void _stopNetworkStateListener()
 	{
-		mActivity.unregisterReceiver(this);
+		_detachListener();
         bNetworkStateListenerStarted = false;
 	}
 
 	void _cleanup()
 	{
+		_detachListener();
+		bNetworkStateListenerStarted = false;
 		mActivity.removeLifecycleListener(this);
 		mActivity = null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private void _attachListener()
+	{
+		if (bListenerRegistered)
+		{
+			return;
+		}
+
+		ConnectivityManager cm = (mNetworkCallback != null) ? _getConnectivityManager() : null;
+		if (cm != null)
+		{
+			cm.registerDefaultNetworkCallback(mNetworkCallback);
+			mCallbackManager = cm;
+		}
+		else
+		{
+			mActivity.registerReceiver(this, mNetworkStatusIntent);
+		}
+		bListenerRegistered = true;
+	}
+
+	private void _detachListener()
+	{
+		if (!bListenerRegistered)
+		{
+			return;
+		}
+
+		if (mCallbackManager != null)
+		{
+			mCallbackManager.unregisterNetworkCallback(mNetworkCallback);
+			mCallbackManager = null;
+		}
+		else
+		{
+			mActivity.unregisterReceiver(this);
+		}
+		bListenerRegistered = false;
 	}
 
 	/**
@@ -116,15 +219,21 @@
 	}
 
 	/**
-	 * Result is 0 for none, 1 for wifi, 2 for mobile, 3 for wired and 4 for other. Example: an
-	 * active TYPE_MOBILE_HIPRI network that is connected or connecting gives MOBILE, so 2. A
-	 * missing service, no active network, or a network that is neither connected nor connecting
-	 * all give 0.
+	 * Result is 0 for none, 1 for wifi, 2 for mobile, 3 for wired and 4 for other. From Android M
+	 * the active network's transports decide: wifi, then cellular, then ethernet, with any other
+	 * transport giving 4, and no active network or no capabilities giving 0. On older releases,
+	 * for example, an active TYPE_MOBILE_HIPRI network that is connected or connecting gives
+	 * MOBILE, so 2, while a network that is neither connected nor connecting gives 0. A missing
+	 * service gives 0 on every release.
 	 */
 	int _getNetworkType()
 	{
 		NetworkType network = NetworkType.NONE;
-		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = _getConnectivityManager();
+		if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return _getNetworkTypeFromCapabilities(cm).ordinal();
+		}
 		if (cm != null)
 		{
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -165,5 +274,38 @@
 		return network.ordinal();
 	}
 
+	private ConnectivityManager _getConnectivityManager()
+	{
+		return (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private NetworkType _getNetworkTypeFromCapabilities(ConnectivityManager cm)
+	{
+		Network activeNetwork = cm.getActiveNetwork();
+		if (activeNetwork == null)
+		{
+			return NetworkType.NONE;
+		}
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+		if (capabilities == null)
+		{
+			return NetworkType.NONE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+		{
+			return NetworkType.WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+		{
+			return NetworkType.MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+		{
+			return NetworkType.WIRED;
+		}
+		return NetworkType.OTHER;
+	}
+
 	private native void nativeNetworkStateEvent(int networkType);
 }
